Reading markers back from the local store is all-or-nothing: the data source only hands out the whole table. Code that needs one marker by its id, the markers of a single sign type, a single road type, or one road label has to load everything and filter it in Java.

The store should answer those narrower questions itself. It should return the one marker for an id, or nothing if that id is not stored. It should also return lists filtered by sign type, road type or road label. Every read must build markers exactly the way the full read does today.

Today `getAllLocations` is the only way out of the table. It queries `TABLE_DATA_AMS_RS` with the `allColumnsDataAmsRs` projection and passes null for selection, arguments, grouping and ordering. It walks the cursor from `moveToFirst` until `isAfterLast` and builds each `ItemMarker` from fixed indexes 0 to 9. The index-to-field mapping lives inline in that loop. So any second read, such as one filtered by sign type, would have to copy the whole loop and the ten-argument constructor call. Two copies of the mapping could then drift apart whenever a column is added or reordered.

That is the real gap. The table has columns that are natural filters: `_id`, `vrsta_znaka`, `vrsta_puta` and `putna_oznaka`. SQLite can select on them directly. The alternative is every caller loading the full list and discarding most of it. The map screens read the store with `getAllLocations`, and any view narrower than "everything" currently has to be built on top of that full list.

My approach is to pull the shared parts out first. A private `queryLocations(selection, selectionArgs)` takes the query, the cursor walk and the close from today's `getAllLocations`. A private `readMarker(Cursor)` takes the constructor call with indexes 0 to 9, copied exactly. `getAllLocations` then becomes `queryLocations(null, null)`. That is the same query with the same null arguments, so its result and its order stay as they are. On top of the helper I add four public reads: `getLocation(int id)`, `getLocationsByVrstaZnaka(int)`, `getLocationsByVrstaPuta(int)` and `getLocationsByPutnaOznaka(String)`.

For the integer filters I write the value straight into the selection, for example `vrsta_znaka = 6`, instead of binding it as a `?` argument. Selection arguments are always bound as text. Whether a text "6" compares equal to a stored integer then depends on the column's declared affinity. I would rather not make correctness rest on the schema in `MySQLiteHelper`, which is probably INTEGER for these columns but is not something this class controls. An `int` concatenated into SQL cannot carry anything but digits and a sign, so nothing is lost. The road label is a free string like "M-5", so it goes through a `?` argument. That way quotes or dashes in the label cannot break the statement.

`getLocation` returns null when the id is not stored. The id is the integer primary key, so at most one row can match, and I take the first element of the helper's list. Returning null rather than throwing matches how the rest of the class behaves on misses. `addLocation` already swallows a duplicate silently, and an empty table gives an empty list rather than an error. Reusing the list helper also keeps a single code path for cursor handling instead of a second moveToFirst/getInt sequence.

The comment on `allColumnsDataAmsRs` names `getAllLocations` as the reader of indexes 0 to 9. After the change that reader is `readMarker`, so the comment must say so or it becomes false. The comment inside the loop about an empty table moves with the loop into `queryLocations`. There it should talk about an empty result, because a filter that matches nothing hits the same case as an empty table. The class header says markers are read back as `ItemMarker` objects. I extend it to list the filtered reads and to say they all build markers the same way.

Some things do not change. `open()` is still required first, because every read goes through the `database` field. No ordering is imposed on the filtered reads either; like the full read they pass null for orderBy, so callers should not assume any particular order. An unknown sign type, road type or label simply yields an empty list. A null label passed to `getLocationsByPutnaOznaka` is not a supported input: SQL equality never matches NULL, and the argument array would not accept it cleanly. I leave that case alone rather than invent a meaning for it.

Two examples. Suppose the table holds id 1 (road type 2, label "M-5", sign 6) and id 2 (road type 1, label "A-1", sign 1). Today the only call is `getAllLocations`, which returns both markers, and finding sign type 6 means scanning that list in the caller. With the new reads, `getLocationsByVrstaZnaka(6)` runs the query with selection `vrsta_znaka = 6` and returns only the marker with id 1. `getLocationsByPutnaOznaka("A-1")` returns only id 2. `getLocation(3)` gets an empty list from the helper and returns null. `getAllLocations()` still returns both markers, built field for field as before.

A test should insert those two markers and check several things. Each filter should return exactly the expected ids. `getLocation` should return a marker whose ten fields equal the inserted ones, and null for an absent id. `getAllLocations` should still return two markers with identical fields. After `deleteData` every filtered read should come back empty. That last check exercises the recreated table and the empty-result path through the shared helper.

Nothing on the insert side is touched. `addLocation`, its overloads, `addLocations` and `deleteData` keep their exact behaviour. Existing calls such as `addLocation(1, 2, "M-5", ...)` and `addLocations(listOfMarkers)` compile and act as they do now. Every new method is additive, and the two helpers are private, so no caller has to change.

@@ -2,7 +2,9 @@
  * Stores road markers in one SQLite table and reads them back as ItemMarker objects, using
  * MySQLiteHelper for the schema and the database handle. open() must run before any insert, query
  * or deletion, because those use the database field that only open() sets. Single markers, lists
- * of markers and raw field values all pass through one insert method.
+ * of markers and raw field values all pass through one insert method. Reads return the whole table,
+ * one marker by id, or the markers of one sign type, road type or road label; every read builds its
+ * markers the same way.
  */
 package com.melnedor.stanjenaputevimabih.database;
 
@@ -19,7 +21,7 @@
 public class MyDataSource {
 
     /**
-     * This order fixes the cursor indexes 0 to 9 that getAllLocations reads, so changing one means
+     * This order fixes the cursor indexes 0 to 9 that readMarker reads, so changing one means
      * changing the other.
      */
     private String[] allColumnsDataAmsRs = { MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_VRSTA_PUTA, MySQLiteHelper.COLUMN_PUTNA_OZNAKA, MySQLiteHelper.COLUMN_PUTNI_PRAVAC, MySQLiteHelper.COLUMN_MJESTO, MySQLiteHelper.COLUMN_LAT, MySQLiteHelper.COLUMN_LNG, MySQLiteHelper.COLUMN_NAPOMENA, MySQLiteHelper.COLUMN_VRSTA_ZNAKA, MySQLiteHelper.COLUMN_DATUM };
@@ -72,14 +74,48 @@
 
     public ArrayList<ItemMarker> getAllLocations()
     {
+        return queryLocations(null, null);
+    }
+
+    /**
+     * Returns the marker stored under this id, or null if no row has it. The id is the _id
+     * primary key, so at most one row can match.
+     */
+    public ItemMarker getLocation(int id)
+    {
+        ArrayList<ItemMarker> found = queryLocations(MySQLiteHelper.COLUMN_ID + " = " + id, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public ArrayList<ItemMarker> getLocationsByVrstaZnaka(int vrsta_znaka)
+    {
+        return queryLocations(MySQLiteHelper.COLUMN_VRSTA_ZNAKA + " = " + vrsta_znaka, null);
+    }
+
+    public ArrayList<ItemMarker> getLocationsByVrstaPuta(int vrsta_puta)
+    {
+        return queryLocations(MySQLiteHelper.COLUMN_VRSTA_PUTA + " = " + vrsta_puta, null);
+    }
+
+    /**
+     * The label is bound as an argument, so characters such as quotes in it cannot change the
+     * statement.
+     */
+    public ArrayList<ItemMarker> getLocationsByPutnaOznaka(String putna_oznaka)
+    {
+        return queryLocations(MySQLiteHelper.COLUMN_PUTNA_OZNAKA + " = ?", new String[] { putna_oznaka });
+    }
+
+    private ArrayList<ItemMarker> queryLocations(String selection, String[] selectionArgs)
+    {
         ArrayList<ItemMarker> itemMarkers = new ArrayList<>();
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_DATA_AMS_RS, allColumnsDataAmsRs, null, null, null, null, null);
-        // On an empty table isAfterLast is already true at this point, so an empty list is
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_DATA_AMS_RS, allColumnsDataAmsRs, selection, selectionArgs, null, null, null);
+        // On an empty result isAfterLast is already true at this point, so an empty list is
         // returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            itemMarkers.add(new ItemMarker(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getString(7), cursor.getInt(8), cursor.getString(9)));
+            itemMarkers.add(readMarker(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -93,4 +129,9 @@
         database.execSQL("DROP TABLE " + MySQLiteHelper.TABLE_DATA_AMS_RS + ";");
         database.execSQL(MySQLiteHelper.CREATE_TABLE_DATA_AMS_RS);
     }
+
+    private ItemMarker readMarker(Cursor cursor)
+    {
+        return new ItemMarker(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getString(7), cursor.getInt(8), cursor.getString(9));
+    }
 }
